A caller that sets the clipboard from a background thread and passes a context plus a success or failure string never gets the toast. The call returns its result, but the user sees nothing. The requested toast should appear whichever thread the call comes from. Main-thread calls, calls without a context and calls without a string for the outcome should behave as they do today.

The clipboard write and the toast follow different rules at present. The write is not tied to a thread, but the toast block is guarded by `context != null && Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the second half is false, so the message is never even chosen. A caller that copies from a worker and passes a string resource has clearly asked for feedback, yet it is dropped with no sign of it. The guard exists for a good reason, because a toast should be shown from a thread with a looper, and a plain worker has none. The answer is therefore to move the toast to the right thread, not simply to remove the check.

I keep `context != null` as the only condition for choosing a message, and put the thread decision in a small private helper. On the main thread the helper shows the toast directly, exactly as now. On any other thread it posts the same call through a `Handler` on the main looper. I could post in every case, which would be shorter, but that would delay the toast for main-thread callers for no benefit. Requiring callers to hop threads themselves would also work, but each of them would then have to repeat what this method already half does with its looper check.

Take a worker thread that passes a context and a positive `successStringRes`, with a write that succeeds. Today the looper comparison fails, no toast is shown and the method returns true. With the change the string is resolved on the worker, the toast is queued for the main thread and the method still returns true. If the same worker passes 0 for `successStringRes`, the `when` gives null, so nothing is posted and the result is again true.

Two consequences deserve attention. The return value describes the clipboard write only, so off the main thread it can arrive before the toast appears; I state that in the KDoc. Also, `getString` now runs on worker threads, so an invalid positive resource id that used to be skipped there will throw, just as it already does on the main thread. The posted block holds the passed context until it runs, which should normally be brief. I keep that context instead of switching to the application one, so both paths build the toast in the same way.

A test should call from a background thread with a success string, drain the main looper and expect one toast with that text and duration. It should repeat this with a failing write and the failure string. Further cases should pin down that a null context or a zero resource gives no toast on either thread, and that a main-thread call shows its toast without waiting for a posted task.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -17,6 +18,9 @@
 
     /**
      * Sets the current clipboard ClipData
+     *
+     * Toasts can be requested from any thread. When called off the main thread, the toast is posted
+     * to the main thread and may appear after this method has returned.
      *
      * @param data The clipboard data
      * @param context optional context
@@ -51,9 +55,8 @@
         } catch (t: Throwable) {
             PdfLog.w("PSPDFKit.Text", t, "Error on setPrimaryClip")
         }
-        // Toasts are shown only on the main thread and only with a passed context; the fallback
-        // context never shows one.
-        if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
+        // Toasts are shown only with a passed context; the fallback context never shows one.
+        if (context != null) {
             // Show toast if required
             val message = when {
                 // Zero means no resource was given, so no toast is shown for that outcome.
@@ -61,9 +64,28 @@
                 !success && failureStringRes > 0 -> context.getString(failureStringRes)
                 else -> null
             }
-            message?.let { Toast.makeText(context, it, toastDuration).show() }
+            message?.let { showToast(context, it, toastDuration) }
         }
         return success
+    }
+
+    /**
+     * Shows a toast right away on the main thread, or posts it there from any other thread.
+     *
+     * @param context context used to create the toast
+     * @param message the text to show
+     * @param duration toast duration. See [Toast.LENGTH_SHORT]
+     */
+    private fun showToast(context: Context, message: String, duration: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, message, duration).show()
+        } else {
+            // Worker threads usually have no looper, which a toast needs.
+            Handler(mainLooper).post {
+                Toast.makeText(context, message, duration).show()
+            }
+        }
     }
 
     /**
